The fill-info dialog is meant to block: touches outside it and the back key must not close it. That holds only for the dialog the app first shows. When the system rebuilds the screen, for example after rotation or process death, the restored dialog loses its outside-touch rule, so a student could probably skip it by accident. A restored dialog should block exactly as a new one does.

Today newInstance does two things after constructing the fragment: it installs a CancelOutsideCallback whose isCancelableOnTouchOutside returns false, and it sets isCancelable to false. Both belong to the dialog's basic contract, but they live in the factory. When an activity is recreated, the FragmentManager does not call newInstance. It instantiates CheckInfoDialogFragment through its no-argument constructor and then applies the saved state, so nothing in the factory runs for that instance.

The two settings fare differently. DialogFragment saves its cancelable flag itself, so isCancelable comes back as false. The callback is a plain object handed to BaseCenterDialogFragment, and nothing in the framework can save or restore it. What the base class does without a callback still has to be checked, but it probably falls back to allowing outside touches. That would be worse than it sounds, because Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the back key could start working too. Such a cancel is none of the three dismissals that the dismissListener comment describes, so the listener would not be told about it by this fragment.

I move both settings into an init block, because the constructor is the one step that newInstance and the FragmentManager share. Setting them in onCreate would also cover recreation, but the base class might read the callback during its own onCreate, and I would then depend on that order. In the constructor the callback is in place before any lifecycle method runs, just as it is today for a dialog from newInstance. Passing the rule through arguments does not help, since the value never varies and a callback does not belong in a Bundle.

Take a dialog created with newInstance. At present it leaves the factory with a callback that answers false and with isCancelable false, and it still does afterwards. Now take the same dialog after a rotation. At present the new instance has no callback and only the restored isCancelable value of false. With the init block it has a callback that answers false, and isCancelable is false both from the constructor and from the saved state, so the restore cannot contradict it. newInstance keeps its signature and return type. CourseAlertManager, which calls it, binds a dismiss callback and shows the result, needs no change.

The dismissListener field is also null in a restored instance. That is a separate matter, because only the host can supply that object again, so I leave it alone. A test should show the dialog, recreate the activity, and check that an outside touch and the back key both leave the restored dialog open. It needs session data that keeps the checks in onResume from dismissing the dialog first. The same assertions on a freshly created dialog would pin the behaviour that must not move.

@@ -30,14 +30,7 @@
     companion object Factory {
         @JvmStatic
         fun newInstance(): CheckInfoDialogFragment {
-            // Outside touches and the back key cannot cancel it, so only the close button or the
-            // checks in onResume dismiss it.
-            return CheckInfoDialogFragment().apply {
-                setCancelOutsideCallback(object : BaseCenterDialogFragment.CancelOutsideCallback {
-                    override fun isCancelableOnTouchOutside(): Boolean = false
-                })
-                isCancelable = false
-            }
+            return CheckInfoDialogFragment()
         }
     }
 
@@ -45,6 +38,18 @@
      * Called before each of the three dismissals this fragment performs in onResume and onClick.
      */
     private var dismissListener: DismissListener? = null
+
+    init {
+        // Outside touches and the back key cannot cancel it, so only the close button or the
+        // checks in onResume dismiss it.
+        // This is set here and not in newInstance because the FragmentManager recreates the dialog
+        // through the constructor alone, for example after a rotation or process death. The saved
+        // state restores isCancelable but not the callback.
+        setCancelOutsideCallback(object : BaseCenterDialogFragment.CancelOutsideCallback {
+            override fun isCancelableOnTouchOutside(): Boolean = false
+        })
+        isCancelable = false
+    }
 
     fun setDismissListener(dismissListener: DismissListener?) {
         this.dismissListener = dismissListener
